In the assessment screen, any label longer than four characters is cut to its first four plus "..", and the rest cannot be read anywhere, so two labels with the same beginning look identical when picking. Let users hold a cut label to read its full text without changing the selection, and have screen readers announce the full text. Labels that already fit should behave as now.

The adapter takes the label text and, when it has more than four characters, replaces it with the first four followed by "..". Nothing else in the cell offers the rest. With "Great service" and "Great product" the user gets two cells that both read "Grea..", and the only gesture wired on the text is the tap, which toggles the selection. The chat activity passes the selected ids on to be saved together with the rating, so a choice made between two identical cells is a guess that ends up in the saved assessment.

Raising the four-character limit would only move the problem and would probably upset the cell layout, whose sizes I would have to check. Expanding the text inside the cell has the same layout risk. A long press that shows the full text in a toast leaves the cells as they are and keeps the tap for selecting. For that I keep the uncut string in its own final variable, fullLabel, and let labelContent start from it and be cut as today.

Whether a cell needs the gesture is decided by comparing fullLabel with labelContent, not by repeating the length rule. That keeps the limit in one place and is also exact: a six-character label "abcd.." is cut to the very same text, so nothing is hidden and nothing is added. "Fast", with four characters, is not cut, gets no long-press listener, and holding it then releasing still counts as a tap. For a cut label this is a deliberate change: today a held press on "Grea.." toggles it on release, while afterwards it shows "Great service" and leaves the selection alone, because the listener returns true and the click does not follow.

Toasts raised one after another can queue, so someone comparing several labels quickly could read the text of an earlier one while holding the next. I therefore remember the last toast in a field and cancel it before showing a new one. The field holds a toast built on the same context the adapter already keeps, so it should not extend any lifetime beyond what exists. Screen readers would otherwise read the shortened text too, so a cut label also gets the full text as its content description; a label shown whole needs none, since its text is already complete.

A test should pin down that a label of five characters, such as "Quick", still shows "Quic..", carries "Quick" as its content description, and on a long press reports the event as handled while getTagcontent stays unchanged. It should also check that a four-character label has neither a description nor a handled long press, and that a plain tap on a cut label still selects and deselects it. Holding two cut labels in turn should leave only the second text on screen, which is easiest to confirm by hand.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yuntongxun.plugin.im.R;
 import com.yuntongxun.plugin.login.retrofit.model.LableInfo;
@@ -24,6 +25,8 @@
 
     private Context context;
     private List<String> tagcontent;
+    // The last full label shown by a long press, kept so that the next one can replace it.
+    private Toast fullLabelToast;
 
     public AssessAdapter(Context c) {
         this.context = c;
@@ -59,7 +62,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final LableInfo.LabelVOsBean labelVOsBean = list.get(position);
-        String labelContent = labelVOsBean.getLabelContent();
+        final String fullLabel = labelVOsBean.getLabelContent();
+        String labelContent = fullLabel;
         // Labels longer than four characters are cut, e.g. a six-character label shows its first
         // four characters followed by "..".
         if (labelContent.length() > 4) labelContent = labelContent.substring(0, 4) + "..";
@@ -73,6 +77,25 @@
         if (tagcontent.contains(labelVOsBean.getLabelId())) {
             rl_background.setBackgroundResource(R.drawable.item_background2);
             textView.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        // A cut label can be read in full with a long press, and screen readers get the full text.
+        // A label that is shown whole has no long-press action, so holding it still counts as a tap.
+        if (!fullLabel.equals(labelContent)) {
+            textView.setContentDescription(fullLabel);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Cancels the previous text, so that labels held in quick succession do not
+                    // queue up behind each other.
+                    if (fullLabelToast != null) {
+                        fullLabelToast.cancel();
+                    }
+                    fullLabelToast = Toast.makeText(context, fullLabel, Toast.LENGTH_LONG);
+                    fullLabelToast.show();
+                    // The press is consumed here, so it does not toggle the selection as well.
+                    return true;
+                }
+            });
         }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
